The log-on tests cover a first attempt only: each refusal test stops once the toast shows, so nothing checks that a refused form can be corrected and sent again on the same screen. That is the most common real path after a typo. There is also no case for a phone that was never registered. The empty-field test checks the prompt text but not that the form stays and nobody is logged in. The coverage should include a retry on the same form, an unregistered phone, and those two missing checks on the empty-field prompts.

Every LogonActivity here except forMyPage in the my-page test is built with logIn. It creates a fresh LogonActivity, writes the phone and password into logon_account_textview and logon_password_textview, and clicks logon_button, all in one step. The only way to send a form is therefore to build a new one. That is why no test ever submits twice on the same screen, even though the wrong-password test is named for the form staying.

That name states a promise the suite never follows up. After "wrong account or password" appears, the test asserts isFinishing is false and isLogin is false, and it stops there. A user who mistyped would fix the password and tap again on that same screen. If LogonActivity kept a stale state after a refusal, the second tap would fail, and no test would notice. Examples of such state are a button left disabled, a request flag never cleared, or a callback bound only once.

The gap comes from the shape of the helper, not from a missing assertion. I want to split logIn so that filling the fields and tapping log-on is its own step that takes a screen which is already up. logIn then builds the activity and calls that step. A test can call the step again on the screen logIn returned. logIn keeps its signature and still returns without waiting, so every existing call site reads the same.

The my-page test already repeats those three lines inline on forMyPage, the LogonActivity that Steps.next hands back. It is the only place where the form is filled on a screen that logIn did not build. With the new step it collapses to one call. This is the same operation, and it should not be spelled out twice.

Another option is to leave logIn alone and build a second LogonActivity for the retry. That would pass, but it would show nothing about the refused screen. It is exactly what a user does not do. The empty-field test does build a second form, but there the point is two independent prompts, and it closes the first form first. For the retry, the whole point is the same instance.

The retry case registers 13800010106 with pass106, clears the user, and logs in with "wrong". It waits for the same server text the wrong-password test waits for. Then it submits 13800010106 with pass106 on that logon and waits for isFinishing. After that it makes the same three checks as the success test: isLogin is true, the current user's mobile is 13800010106, and the result code is RESULT_OK. Today the suite has no way to express this. Afterwards the first tap leaves the latest toast as "wrong account or password" with the screen still up. The second tap should finish it with RESULT_OK.

There is one subtlety in waiting. After the refusal, the latest toast is already the refusal text, so a toast cannot signal the second answer. Waiting on isFinishing is the right signal, because the existing tests rely on the screen finishing only on success. If the retry were refused as well, the wait would time out with the message "the second log-in", which points straight at the problem.

The unregistered-phone case logs in with 13800010107, which no test registers, and waits for any toast to appear. I deliberately do not pin the text. The wrong-password test pins the server's message for a known account, but I have nothing in these lines that says what the server answers for an unknown one. Guessing would make the test assert something I made up. The assertions that matter are the ones shared with the wrong-password test: the screen is not finishing and LoginUserManager is not logged in. Robolectric resets the toast shadow between tests, and setUp calls only TestSupport.server() and LoginApis.clearUser(). So the non-null wait should be satisfied only by this test's own refusal, though it is worth confirming that clearUser shows no toast.

The empty-field test is sharpened in place. After "请输入手机号", and before the existing logon.finish(), it now asserts that the first form is not finishing and that nobody is logged in. This matches its own comment that the empty field is checked before anything is sent. The second logIn call now keeps its result. After "请输入密码", the test asserts the same two things for that screen. None of the existing assertions change. The prompt texts stay exactly as they are, and the first form is still closed before the second is built.

As for edge cases: the retry reuses the EditTexts, and setText replaces their content, so the wrong password cannot linger into the second send. The retry test uses a phone number that no other test uses, so tests sharing a server store do not collide. The restart test and the my-page test keep their phones and flows. In the my-page test, only the spelled-out fill and tap become the shared step, and the isFinishing wait after it stays.

The class comment at the top says logIn builds a fresh screen and taps log-on. That is still true, but it no longer covers how the suite drives the form. I will extend it to say there is also a step that fills and taps on a screen already up, so a refused form can be tried again. The comment on the helper also needs to say it returns without waiting, like logIn.

What the new cases pin down is a short list. A refused LogonActivity accepts a corrected second submission and finishes with RESULT_OK and the right user. An unknown phone leaves the form up with nobody logged in. Both empty-field prompts leave the form up with nobody logged in. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives LogonActivity through its phone and password fields against the test server; logIn builds
- * a fresh screen and taps log-on. Users are registered through TestSupport and then logged out, so
+ * a fresh screen and taps log-on, and submit fills and taps log-on on a screen that is already up,
+ * so a refused form can be tried again. Users are registered through TestSupport and then logged out, so
  * every log-in starts without a session. Success is read from the screen finishing with RESULT_OK
  * and from LoginUserManager, and refusals from the latest toast. The last test drops the
  * LoginUserManager singleton to act as a process restart, and checks that the stored session
@@ -51,10 +52,18 @@
      */
     private static LogonActivity logIn(String phone, String password) {
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        submit(logon, phone, password);
+        return logon;
+    }
+
+    /**
+     * Replaces whatever the fields hold and taps log-on on a screen that is already up, so the
+     * same form can be sent again after a refusal. Returns without waiting, like logIn.
+     */
+    private static void submit(LogonActivity logon, String phone, String password) {
         ((EditText) logon.findViewById(R.id.logon_account_textview)).setText(phone);
         ((EditText) logon.findViewById(R.id.logon_password_textview)).setText(password);
         logon.findViewById(R.id.logon_button).performClick();
-        return logon;
     }
 
     @Test
@@ -81,18 +90,48 @@
     }
 
     @Test
+    public void theSameFormLogsInAfterAWrongPassword() {
+        TestSupport.registerAndLogin("13800010106", "pass106");
+        LoginApis.clearUser();
+        LogonActivity logon = logIn("13800010106", "wrong");
+        TestSupport.waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form is corrected and sent again, without building a new screen. The toast
+        // still holds the refusal, so only the screen finishing shows the second answer.
+        submit(logon, "13800010106", "pass106");
+        TestSupport.waitFor("the second log-in", logon::isFinishing);
+        assertTrue(LoginUserManager.getInstance().isLogin());
+        assertEquals("13800010106", LoginUserManager.getInstance().getCurrentUser().mobile);
+        assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndTheFormStays() {
+        // No user is registered with this phone.
+        LogonActivity logon = logIn("13800010107", "pass107");
+        // Only that a refusal is shown is checked; its text is whatever the server answers.
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(logon.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void anEmptyPhoneOrPasswordIsRefusedBeforeAnythingIsSent() {
         LogonActivity logon = logIn("", "pass");
         // Idling runs the main looper's pending work so the toast appears; no request is waited
         // for, because the empty field is checked first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the form stays and nobody is logged in.
+        assertFalse(logon.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLogin());
         // The first form is closed before a second one is built.
         logon.finish();
-        logIn("13800010103", "");
+        LogonActivity second = logIn("13800010103", "");
         shadowOf(Looper.getMainLooper()).idle();
         // A phone with an empty password gives the second prompt.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLogin());
     }
 
     @Test
@@ -104,9 +143,7 @@
         // LogonActivity.
         Steps.tap(((ViewGroup) main.findViewById(R.id.ll_tab_view)).getChildAt(4));
         LogonActivity forMyPage = Steps.next(main, LogonActivity.class);
-        ((EditText) forMyPage.findViewById(R.id.logon_account_textview)).setText("13800010105");
-        ((EditText) forMyPage.findViewById(R.id.logon_password_textview)).setText("pass105");
-        forMyPage.findViewById(R.id.logon_button).performClick();
+        submit(forMyPage, "13800010105", "pass105");
         TestSupport.waitFor("the my-page log-in", forMyPage::isFinishing);
 
         LoginApis.clearUser();
